The edit-profile navigation screen can crash when it restarts after a recomposition in which it was skipped. If the caller lets the screen resolve its own view model, that restart can go ahead with no view model and fail on a null reference. Such a restart should resolve the view model again, as a first composition does, and not assume one is already in hand.

NavigationScreen decides about defaults with `(i & 1) == 0 || composerP.getDefaultsInvalid()`. When that holds and bit 2 of i2 is set, it resolves EditProfileViewModel through the DI scope. Otherwise it skips the stored defaults group and uses the editProfileViewModel argument as it is. The restart lambda captures `editProfileViewModel`, and renderNavigationScreen calls back with `updateChangedFlags(i | 1)`, so a restart takes the "defaults are valid" path unless the composer reports the defaults invalid.

That is only safe when the captured value really is the resolved view model. The account nav graph calls the screen with a null view model, i = 0 and i2 = 2. Suppose the parent recomposes with the same handler. Then i3 becomes 2 and `((2 | 16) & 91)` is 18, so with a skipping composer the whole body is skipped. `editProfileViewModel` is never reassigned, and the lambda registered after endRestartGroup captures null. If this scope is invalidated on its own later, the restart arrives with the lowest bit set and i2 still 2. The skip test fails because bit 0 now survives the 91 mask. The defaults branch is then skipped because `(i & 1) != 0`, and `editProfileViewModel2` becomes null. The lifecycle lambda captures null and `editProfileViewModel2.getUiState()` throws. With the new condition the same call resolves the view model from the owner's store instead. That store probably hands back the instance already created for this owner, so state is not lost.

I add one clause to the defaults test: the view model is defaulted (`(i2 & 2) != 0`) and no view model arrived. That sends exactly this case through the resolution block, which already handles the owner lookup, the missing-owner exception and the replaceable group. I considered clearing the lowest bit in renderNavigationScreen when the captured view model is null. But that bit also keeps the restarted call from skipping, and the file treats it as the restart marker, so changing what the restart passes would affect more than this one case. Fixing the decision where the view model is chosen keeps the flags as they are.

Other cases behave as before. An explicitly passed view model has bit 2 of i2 clear, so the new clause never applies and the argument is used as today, even a null one. A restart after a normal pass captures a non-null resolved view model and still takes the cheap path. A first composition already satisfies `(i & 1) == 0`. The comments that promise the restart never resolves again need rewording. The one on the captured value and the one in renderNavigationScreen would otherwise be false after a skipped pass.

A test should compose the screen with a defaulted view model and recompose the parent with an unchanged handler so the body is skipped. It should then invalidate the screen's own scope and check that it renders with a non-null view model that is the same instance as before. A second case should pass an explicit view model and confirm the restart still reuses it without touching the DI scope.

@@ -55,10 +55,11 @@
             composerP.skipToGroupEnd();
         } else {
             composerP.startDefaults();
-            // Defaults are computed on the first call or when the composer reports them invalid.
-            // On a restart with valid defaults the stored group is skipped and the passed view
-            // model is reused.
-            if ((i & 1) == 0 || composerP.getDefaultsInvalid()) {
+            // Defaults are computed on the first call, when the composer reports them invalid, or
+            // when a restart that follows a skipped pass arrives without a view model. On a
+            // restart with valid defaults and a view model in hand the stored group is skipped and
+            // the passed view model is reused.
+            if ((i & 1) == 0 || composerP.getDefaultsInvalid() || ((i2 & 2) != 0 && editProfileViewModel == null)) {
                 if ((i2 & 2) != 0) {
                     // Wraps the handler so resolveViewModel can obtain the constructor parameters
                     // on demand.
@@ -104,8 +105,9 @@
         // lambda is registered.
         ScopeUpdateScope recomposeScopeW = composerP.endRestartGroup();
         if (recomposeScopeW != null) {
-            // Captures the resolved view model so a restart reuses it instead of resolving it
-            // again.
+            // Captures the view model so a restart reuses it instead of resolving it again. After
+            // a skipped pass this is still the caller's argument, null when defaulted, and the
+            // restart then resolves it.
             final EditProfileViewModel viewModel = editProfileViewModel;
             recomposeScopeW.updateScope(new Function2() {
                 @Override
@@ -132,7 +134,8 @@
     private static final Unit renderNavigationScreen(NavigationHandler navigationHandler, EditProfileViewModel editProfileViewModel, int i, int i2, Composer composer, int i3) {
         NullChecks.checkParameter(navigationHandler, "$navigationHandler");
         // updateChangedFlags(i | 1) sets the lowest flag bit, so the restarted call keeps its
-        // earlier defaults and does not resolve the view model again.
+        // earlier defaults and reuses the captured view model. Only a defaulted view model that
+        // was never captured, because the previous pass was skipped, is resolved again.
         NavigationScreen(navigationHandler, editProfileViewModel, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
